The result handler treats its four modes inconsistently. The channel and sports-fetch results ignore a missing or unchanged array, but the categories result and the other sports result assign whatever arrives, including null, and redraw every time, even when nothing changed. A null sports list stored this way then breaks the other modes, which read the held sports array without expecting null. Every mode should keep the data already held when a result is missing, and update and redraw only when the content really changed. Existing caching and flag behaviour must stay as it is.

The runnable takes a result array and, by mode, puts it into one part of the activity. Modes 0 and 1 are careful. They drop a missing result, serialize the new array, compare that text with the held array's text, and only on a difference store it, write it to the app_data_cache preferences and call refreshIfIdle. Mode 2 and the default are not careful. Mode 2 does `activity.categories = data` unconditionally, and its own comment admits this: "null included, with no comparison or caching". The default branch does `activity.sports = data` the same way. Both then call refreshIfIdle whenever their tab is current.

Mode 3 results come from one task and mode 1 results from another, and both write `activity.sports`. That is where the inconsistency turns into a failure rather than wasted redraws. If the default branch stores a null, the next mode 1 result evaluates `data.toString().equals(activity.sports.toString())` and throws on the null held array. The Sports-tab check in mode 0 evaluates `activity.sports.length() == 0` and throws the same way. Mode 0's own comparison, `json.equals(activity.timChannels.toString())`, has the same dependence on the held array never being null. It is probably initialised to an empty array, but nothing in this class ensures that.

The second cost is redundant work. Mode 2 and the default call refreshIfIdle for a result identical to what is already held. Modes 0 and 1 avoid exactly this by comparing the serialized text.

I want all four modes to share one rule for change detection. A missing result never replaces held data. An incoming array counts as unchanged when its text equals the held array's text. A held null never counts as equal, so the first real result is always taken. I will put that rule in one small static helper that takes the held array and the incoming text, and use it in all four branches. Modes 0 and 1 need the serialized text anyway for the cache write, so passing the string avoids serializing twice in mode 0. Next to it I add an emptiness helper that treats a missing array like an empty one, for mode 0's Sports-tab check on `sports` and `timChannels`.

One alternative is to copy the mode 0 and mode 1 structure wholesale into modes 2 and 3, including a preferences write. I am not doing that. It would add new keys to app_data_cache, and the code that reads that cache at startup lives elsewhere and probably knows only `timStreamsSports` and `sports`. Writing the mode 3 sports result under the existing `sports` key would also change what is persisted for that key. So modes 2 and 3 get the comparison and the null handling but no caching, and the two keys written today stay exactly as they are.

The other alternative is to guard only the crash sites with null checks. That leaves mode 2 wiping categories on a failed fetch and still redrawing unchanged data. The underlying issue is that two branches do not detect changes at all, so fixing the comparison is the real change, and the null tolerance follows from it.

The flags need care. In mode 2, `refreshEvents` is cleared today whenever the activity is alive, and in the default branch `refreshCategories` is likewise cleared whenever it is alive. Both are probably "work finished" markers that callers rely on to allow the next fetch. So I clear them first, before the early return for a null or unchanged result. Otherwise a dropped result would leave the flag set forever. Modes 0 and 1 keep clearing `refreshInProgress` and `sportsFetchStarted` before the lifecycle check, as now.

Here are two examples. First, suppose the default branch receives null while the Sports tab is current. Today `sports` becomes null, `refreshCategories` becomes false, and refreshIfIdle runs. A later mode 1 result of `["a"]` then throws inside the comparison. Under the new rule, the null is dropped, `refreshCategories` still becomes false, and `sports` keeps its previous array. The later `["a"]` compares against that array's text and is stored and cached under sports if it differs. Second, suppose mode 2 receives `[{"id":1}]` twice while on the Categories tab. Today both calls assign and both call refreshIfIdle. Under the new rule, the first call assigns and refreshes, and the second clears `refreshEvents` and returns without a redraw.

There is an edge case for an empty incoming array in modes 2 and 3. `[]` is not null, so it is still stored when the held array has entries. It compares equal to a held empty array, so it is skipped then. That matches how mode 1 treats an empty array today. Mode 0 keeps its special path for empty results, and its check for "nothing held" now also treats a missing array as empty instead of throwing. Callers pass the same arguments as before, and modes 0 and 1 behave identically for every input they handled without an exception. The only differences a caller notices are in mode 2 and the default: null no longer overwrites held data, and identical data no longer triggers a refresh.

The class comment describes modes 2 and the default as assigning outright, and mode 2's inline comment says null is stored. Both become false, so I rewrite them, along with the default branch's comment and the mode 0 comment about which arrays count as empty.

A test should pin down several behaviours. The default branch given null must leave `sports` untouched and still clear `refreshCategories`. A following mode 1 call must not throw. Mode 2 given the same array twice must call refreshIfIdle once on the Categories tab. Mode 2 given null must keep the previous `categories` and clear `refreshEvents`. Finally, modes 0 and 1 must still write their preference keys only when the serialized text changes.

@@ -1,10 +1,11 @@
 /*
  * Applies a JSONArray result to a MainActivity's state, choosing by mode which part it updates,
- * and calls refreshIfIdle when the current tab depends on it. Modes 0 and 1 compare the new data
- * with the held array by toString, and only when it differs store it and cache it in the
- * app_data_cache preferences. Mode 2 and the default assign the data outright. Modes 0 and 1 clear
- * their flag even when the activity is finishing or destroyed; all other work needs the activity
- * still alive.
+ * and calls refreshIfIdle when the current tab depends on it. No mode ever stores a null result,
+ * and every mode compares the new data with the held array by toString, storing it and
+ * refreshing only when it differs; a held null never matches. Modes 0 and 1 also cache a changed
+ * array in the app_data_cache preferences, while mode 2 and the default only assign it. Modes 0
+ * and 1 clear their flag even when the activity is finishing or destroyed; all other work needs
+ * the activity still alive.
  */
 package app.ui2;
 
@@ -36,8 +37,8 @@
                     if (data == null || data.length() == 0) {
                         // An empty or missing result only triggers a refresh when, on the Sports
                         // tab outside favoritesMode, neither sports nor timChannels holds any
-                        // entry.
-                        if (activity.currentTab.equals("Sports") && activity.sports.length() == 0 && activity.timChannels.length() == 0 && !activity.favoritesMode) {
+                        // entry; a missing held array counts as holding none.
+                        if (activity.currentTab.equals("Sports") && isEmpty(activity.sports) && isEmpty(activity.timChannels) && !activity.favoritesMode) {
                             activity.refreshIfIdle();
                         }
                         return;
@@ -45,7 +46,7 @@
                     String json = data.toString();
                     // Serialized text is compared, so an identical array arriving again causes no
                     // write and no refresh.
-                    if (!json.equals(activity.timChannels.toString())) {
+                    if (!isUnchanged(activity.timChannels, json)) {
                         activity.timChannels = data;
                         // apply writes asynchronously.
                         activity.getSharedPreferences("app_data_cache", Context.MODE_PRIVATE).edit().putString("timStreamsSports", json).apply();
@@ -60,7 +61,7 @@
                 activity.sportsFetchStarted = false;
                 // Null and unchanged results are both dropped here; only a new, different array is
                 // stored, cached under sports and refreshed.
-                if (!(activity.isFinishing() || activity.isDestroyed() || data == null || data.toString().equals(activity.sports.toString()))) {
+                if (!(activity.isFinishing() || activity.isDestroyed() || data == null || isUnchanged(activity.sports, data.toString()))) {
                     activity.sports = data;
                     activity.getSharedPreferences("app_data_cache", Context.MODE_PRIVATE).edit().putString("sports", data.toString()).apply();
                     // Unlike mode 0, favoritesMode here causes a refresh rather than blocking one.
@@ -73,9 +74,15 @@
                 return;
             case 2:
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // The array is stored as given, null included, with no comparison or caching.
+                    // The flag is cleared whatever the result holds, so a dropped result does not
+                    // leave it set.
+                    activity.refreshEvents = false;
+                    // A missing result keeps the categories already held, and an identical one is
+                    // neither stored again nor redrawn. Nothing is cached here.
+                    if (data == null || isUnchanged(activity.categories, data.toString())) {
+                        return;
+                    }
                     activity.categories = data;
-                    activity.refreshEvents = false;
                     if (activity.currentTab.equals("Categories")) {
                         activity.refreshIfIdle();
                         return;
@@ -85,9 +92,15 @@
                 return;
             default:
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    // Clears refreshCategories whatever the result holds.
+                    activity.refreshCategories = false;
+                    // A missing result keeps the sports already held, and an identical one is not
+                    // stored again; only a new array is assigned, and it refreshes only when the
+                    // Sports tab is current. Nothing is cached here.
+                    if (data == null || isUnchanged(activity.sports, data.toString())) {
+                        return;
+                    }
                     activity.sports = data;
-                    // Clears refreshCategories and refreshes only when the Sports tab is current.
-                    activity.refreshCategories = false;
                     if (activity.currentTab.equals("Sports")) {
                         activity.refreshIfIdle();
                         return;
@@ -97,4 +110,15 @@
                 return;
         }
     }
+
+    // True when the incoming text equals the serialized form of the array already held. A held
+    // null never matches, so the first real result is always taken.
+    private static boolean isUnchanged(JSONArray held, String incomingJson) {
+        return held != null && incomingJson.equals(held.toString());
+    }
+
+    // Treats a missing array like an empty one.
+    private static boolean isEmpty(JSONArray array) {
+        return array == null || array.length() == 0;
+    }
 }
